Loading the suspended services can fail without the view hearing about it, while a failed load of the active services does reach the view. The presenter writes out its response handling separately for every request, so the two lists have drifted apart, and the three state changes repeat one another too. A failed suspended load should be reported just as a failed active load is, including staying quiet once the view is gone. Each kind of response should be handled in one place. Successful loads, status messages and state-change callbacks must stay as they are.

The user-facing problem sits in loadInvalidServices. Its observer overrides onNext and nothing else, so an error goes straight to whatever NetworkErrorDevourObserver does by default. loadServices has an onError that first calls view.onLoadFailed() and then hands the throwable to the base class. Two lists owned by the same presenter therefore answer the same network failure in two different ways.

That matters because a paged list usually has a loading state to end. MinePublishServiceFragment is built on this presenter, and it probably uses onLoadFailed to stop a refresh indicator or show a retry. If so, a failed suspended load leaves the screen waiting for a signal that never arrives. I still need to check what the fragment does in that callback, but the presenter should send the signal in either case.

The cause is duplication more than a single forgotten method. The success handling in loadInvalidServices is a full copy of the active loader's: unpack the page body, convert each ServicePo, build a name from the area codes, call showServices. The comment there even says it runs the same conversion as loadServices. When one copy gained an error path, nothing forced the other to follow.

The smallest fix would be to paste the onError override into the suspended loader. It would close today's gap, but it would leave two long bodies that must be kept alike by hand, which is how the gap arose. I prefer to have both loaders subscribe with an observer built by one private method, so the error path and the conversion cannot diverge again.

A private method returning a NetworkErrorDevourObserver suits this better than a named inner class. The constructor takes getContext() and getView(), and a named class would have to restate those arguments, and possibly their types, in a constructor of its own. With a factory method the expression stays as it is now and is evaluated in the presenter's scope, once per request. Each load still gets a fresh observer, which is necessary because addDisposable registers each subscription separately.

The observer body already used by loadServices can serve as the shared one, since nothing in it depends on which endpoint was called. The page number passed on comes from the response body, not from the pageNum argument, so the observer needs no parameters. The suspended loader currently has a comment making that point about the page number, and I want to keep the remark beside the shared handler, because it explains why the method takes nothing.

For a successful suspended load the result is the same. Take a row whose scope is "c1,c2,c3", where the first two codes resolve to NameA and NameB. The present code splits it into three parts, looks up c1 and c2, trims the last comma and stores "NameA,NameB". The shared handler applies that same rule, so the view still receives that name in the ServiceDo, along with the users and the server's page number. A null page body also keeps its present outcome: an empty service list, null users and a null page number.

The failure case is where the outcome differs. Suppose loadInvalidServices(2) ends in an error while the view is attached. Under the present lines the view receives no call from this presenter, and only the base observer handles the throwable. Under the new lines view.onLoadFailed() runs first and super.onError(t) follows, so whatever the base class does about the error still happens, one step later.

There is a smaller consequence when the view has already been detached. The active loader's onError does nothing if view is null, not even the base handling. Today a suspended failure at that moment would still reach the base observer; with the shared handler it stays silent. I accept this because matching the active list is the whole point, and telling a user about an error on a screen they have left has little value. It is a visible difference all the same, so the request has to state it.

onLoadFailed carries no argument, so the view cannot learn from the call which list failed. I considered passing an indicator, but that would mean altering the view contract and everything that implements it. The fragment asked for the load, so it probably knows which list it is showing. I would rather say so in the comment next to the call than widen the interface for a need nobody has shown.

The state changes show the same pattern on a smaller scale. suspendService, recoverService and deleteService each declare an observer whose onNext calls a handleResponse that makes one view call. Only that view call differs. One shared observer that takes a Runnable expresses this directly, and each method then shows its endpoint and its callback side by side. The methods already capture serviceId and position in anonymous classes without marking them final, so the language level allows a lambda in that position.

The timing of the view lookup needs care here. The lambda must refer to the view field itself, so that it is read when the response arrives, as it is now, and not copied when the request starts. For example, suspendService(7, 3) followed by a successful response gives view.onServiceSuspended(7, 3) both before and after. On an error the Runnable is never run, so the view still hears nothing about a state change that did not go through.

I am leaving the error side of the state changes alone. They have no failure callback to the view today, and inventing one would need a new contract method and a decision about what the row should show. Their endpoints and their request map with only serviceId also stay as they are. The comments, on the other hand, do need attention: the one saying the suspended loader gives no onLoadFailed becomes false, and the file header should mention that a failed load is reported and that the handling is shared.

The most valuable test drives loadInvalidServices with a failing source and a mock view, and checks that onLoadFailed is called once and showServices never. A companion test should detach the view before the error and expect no view call. For success, I would feed the same page body through both loaders and compare what showServices receives, with a three-code scope and a null body among the inputs. For the state changes, each of the three methods should invoke only its own callback with the id and position it was given, since a mixed-up lambda is the likeliest slip in this rewrite.

@@ -3,8 +3,9 @@
  * service's state through the service API. Each loaded ServicePo becomes a ServiceDo. When its
  * scope holds three or more comma-separated area codes, the names of whichever of the first two
  * codes resolve are joined into a display name. The loaders pass the services, the page's user
- * list and the server page number to the view. The state-change methods show a message, send only
- * the service id, and echo the id and position back on success.
+ * list and the server page number to the view, or tell it that the load failed; both share one
+ * observer. The state-change methods show a message, send only the service id, and echo the id and
+ * position back on success; they share another.
  */
 package com.lannedex.yibang.ui.user.fragment.p;
 
@@ -31,14 +32,21 @@
     public void loadServices(Integer pageNum) {
         addDisposable(ServiceApiFactory
                 .fetchUserServicePage(RequestData.create().buildPagedMap(pageNum))
-                .subscribeWith(new NetworkErrorDevourObserver<ResponseData<PageData<ServicePo>>>(getContext(), getView()) {
+                .subscribeWith(newServicePageObserver()));
+    }
+
+    // Handles one page of services for both loaders, so that active and suspended services are
+    // converted, shown and reported as failed in the same way. Every request needs a new observer.
+    private NetworkErrorDevourObserver<ResponseData<PageData<ServicePo>>> newServicePageObserver() {
+        return new NetworkErrorDevourObserver<ResponseData<PageData<ServicePo>>>(getContext(), getView()) {
             @Override
             public void onNext(ResponseData<PageData<ServicePo>> pageDataResponseData) {
                 handleResponse(pageDataResponseData);
             }
 
             // Runs on success only; when data is null the view still gets an empty list, a null
-            // user list and a null page number.
+            // user list and a null page number. Otherwise the page number handed on is the server's
+            // value from the body, not the requested one.
             public void handleResponse(ResponseData<PageData<ServicePo>> response) {
                 if (view != null) {
                     PageData<ServicePo> data = response.getData();
@@ -100,14 +108,13 @@
             @Override
             public void onError(Throwable t) {
                 if (view != null) {
-                    // onLoadFailed takes no page number here; the base error handling runs after
-                    // it, and neither runs when view is null.
+                    // onLoadFailed takes no page number and does not say which list failed; the
+                    // base error handling runs after it, and neither runs when view is null.
                     view.onLoadFailed();
                     super.onError(t);
                 }
             }
-        }));
-
+        };
     }
 
     @Override
@@ -119,16 +126,8 @@
         // given.
         addDisposable(ServiceApiFactory.suspendUserService2(
                 RequestData.create().put("serviceId", serviceId).buildMap())
-                .subscribeWith(new NetworkErrorDevourObserver<ResponseData>(getContext(), getView()) {
-            @Override
-            public void onNext(ResponseData responseData) {
-                handleResponse(responseData);
-            }
-
-            public void handleResponse(ResponseData responseData) {
-                view.onServiceSuspended(serviceId, position);
-            }
-        }));
+                .subscribeWith(newStateChangeObserver(
+                        () -> view.onServiceSuspended(serviceId, position))));
     }
 
     @Override
@@ -138,16 +137,8 @@
         // reaches onServiceRecovered.
         addDisposable(ServiceApiFactory.recoveryUserService2(
                 RequestData.create().put("serviceId", serviceId).buildMap())
-                .subscribeWith(new NetworkErrorDevourObserver<ResponseData>(getContext(), getView()) {
-            @Override
-            public void onNext(ResponseData responseData) {
-                handleResponse(responseData);
-            }
-
-            public void handleResponse(ResponseData responseData) {
-                view.onServiceRecovered(serviceId,position);
-            }
-        }));
+                .subscribeWith(newStateChangeObserver(
+                        () -> view.onServiceRecovered(serviceId, position))));
     }
 
     @Override
@@ -157,78 +148,31 @@
         showMessage("正在删除");
         addDisposable(ServiceApiFactory.deleteUserService2(
                 RequestData.create().put("serviceId",serviceId).buildMap())
-                .subscribeWith(new NetworkErrorDevourObserver<ResponseData>(getContext(),getView()) {
+                .subscribeWith(newStateChangeObserver(
+                        () -> view.onServiceDeleted(serviceId, position))));
+    }
+
+    // Shared by suspend, recover and delete, which differ only in the view call made on success.
+    // onChanged runs only after a successful response; a failure goes to the base observer alone.
+    private NetworkErrorDevourObserver<ResponseData> newStateChangeObserver(Runnable onChanged) {
+        return new NetworkErrorDevourObserver<ResponseData>(getContext(), getView()) {
             @Override
             public void onNext(ResponseData responseData) {
                 handleResponse(responseData);
             }
 
             public void handleResponse(ResponseData responseData) {
-                view.onServiceDeleted(serviceId,position);
+                onChanged.run();
             }
-        }));
+        };
     }
 
     @Override
     public void loadInvalidServices(int pageNum) {
-        // Fetches the suspended-services page and runs the same conversion and area-name step as
-        // loadServices. There is no onError override, so a failure goes only to the base observer
-        // and the view gets no onLoadFailed.
+        // Fetches the suspended-services page. Success and failure are handled by the same observer
+        // as in loadServices, so a failed load reaches the view through onLoadFailed.
         addDisposable(ServiceApiFactory.fetchSuspendUserServicePage(
                 RequestData.create().buildPagedMap(pageNum))
-                .subscribeWith(new NetworkErrorDevourObserver<ResponseData<PageData<ServicePo>>>(getContext(), getView()) {
-            @Override
-            public void onNext(ResponseData<PageData<ServicePo>> pageDataResponseData) {
-                handleResponse(pageDataResponseData);
-            }
-
-            // The page number handed on is the server's value from the body, not the requested
-            // pageNum.
-            public void handleResponse(ResponseData<PageData<ServicePo>> response) {
-                if (view != null) {
-                    PageData<ServicePo> data = response.getData();
-                    List<ServiceDo> services = new ArrayList<>();
-                    List<UserInfo> users = null;
-                    Integer serverPageNum = null;
-                    if (data != null) {
-                        serverPageNum = data.getPageNum();
-                        users = data.getUserHeadList();
-                        List<ServicePo> servicesFromServer = data.getPageRows();
-                        if(CollectionUtils.allNotEmpty(servicesFromServer)) {
-                            for (ServicePo po : servicesFromServer) {
-                                ServiceDo serviceDo = ServiceConfig.toServiceDo(po);
-                                String scopeDistrict = serviceDo.getScopeDistrict();
-                                if (StringUtils.isNotBlank(scopeDistrict)) {
-                                    String[] areas = scopeDistrict.split(",");
-                                    // As in loadServices, one or two codes leave the display name
-                                    // unset, and three or more use only the first two.
-                                    if (areas.length > 2) {
-                                        StringBuffer sb = new StringBuffer();
-                                        // 最多取前两个
-                                        for (int i = 0; i < 2; i++) {
-                                            Area area = AreaConfig.getAreaByCode(areas[i]);
-                                            if (area != null) {
-                                                sb.append(area.getAreaName());
-                                                sb.append(",");
-                                            }
-                                        }
-                                        int length = sb.length();
-                                        if (length > 0) {
-                                            sb.setLength(sb.length() - 1);
-                                        }
-                                        serviceDo.setScopeDistrictName(sb.toString());
-                                    }
-                                }
-
-                                // Every converted service is added, whether or not a display name
-                                // was built.
-                                services.add(serviceDo);
-                            }
-                        }
-                    }
-                    view.showServices(services, users, serverPageNum);
-                }
-            }
-        }));
+                .subscribeWith(newServicePageObserver()));
     }
 }
